Opening a chat crashes when the signed-in user has not been loaded yet. It is easy to get there: if fetching the user fails and the list is empty, the retry button appears, but pressing it loads only the conversations. The list then looks healthy, yet tapping any row ends in a null pointer exception.

Retry should obtain the user first when it is still unknown, as pull-to-refresh does. A chat requested before the user is known should open once the user arrives. It should be dropped if that fetch fails or the screen is left.

The weak spot is mCurrentUser. Its own comment says it is null until GetUserSubscriber delivers the user, yet startChat calls mCurrentUser.getAvatar() with nothing before it to make sure the delivery has happened. The comment above that call says the method relies on the user having been loaded. It states the assumption, but nothing enforces it.

The retry button is the clearest way to break that assumption. When the user fetch fails, GetUserSubscriber.onError shows mRetryView if the adapter is empty. The button's listener resets mGetConversationsTask and calls getConversations(1), and it never looks at mCurrentUser. So the one control offered after a failed user fetch does not repeat the fetch that failed. If the page request succeeds, the rows are there and the user is still null.

onRefresh already handles this properly. It reloads from page 1 when the user is known, and otherwise fetches the user, whose completion triggers the page load. Retry should make the same choice, so I move that decision into a method, reloadConversations, that both call. onRefresh keeps turning the spinner on first, and retry still leaves the spinner alone. With the user known, retry does exactly what it does today.

Fixing retry alone is not enough. A row can be tapped while the user fetch is still running, and a newly created conversation probably goes straight into startChat, possibly after the screen has been rebuilt and before the user has come back. The fragment also adds single conversations when a broadcast arrives, which probably does not depend on the user at all. The guard therefore belongs in startChat, which every route to the chat screen has to pass through.

What should startChat do without a user? The smallest answer is to pass an empty avatar and carry on. That avoids the exception, but the chat would open with the user's own picture missing even though the account has one, and nothing here would correct it later. Ignoring the tap is no better, because the app would look broken, and a conversation that was just created would not open. I prefer to remember the request and finish it when the user arrives.

So startChat hands the conversation to waitForUser when mCurrentUser is null. That method stores it in mPendingChat, shows the progress dialog and calls getCurrentUser. I start a fetch rather than only waiting for one, because the earlier fetch may already have failed and then nothing would ever end the wait. The field is set before the fetch starts, so even an immediate answer would find the pending conversation.

The wait can end in three ways. On success, GetUserSubscriber.onNext stores the user, passes it to the adapter and then calls openPendingChat, which clears the field, hides the dialog and calls startChat again, this time with a user in place. On failure, onError cancels the wait, so the dialog does not stay up and a later, unrelated fetch does not suddenly open an old chat. The third way is the fragment stopping, and onStop cancels there too, since a chat should not appear over whatever the person has moved on to.

Take a conversation with id 7 and a user fetch that has failed. Under the present lines, startChat puts 7 into the bundle under conversationId, moves on to the avatars and throws a NullPointerException at mCurrentUser.getAvatar(). Under the new lines, no bundle is built at first: mPendingChat holds conversation 7 and the user is fetched. If the user comes back with the medium avatar "me.png", the chat starts with conversationId 7 and currentUserAvatar "me.png". If the fetch fails again, mPendingChat goes back to null and the person can tap once more.

Now take the retry button with an empty list and mCurrentUser null. Today a press resets the paging and requests page 1, which can fill the list while the user stays unknown. Afterwards the same press calls getCurrentUser, and page 1 follows when that completes. The cost is that someone whose user fetch keeps failing no longer gets a list from retry. I accept that, because pull-to-refresh already behaves this way and the chats in such a list could not be opened.

Two fetches can overlap if a tap comes while the one from the start of the screen is still running. The first answer clears mPendingChat before starting the chat, so a second answer finds nothing pending and cannot open the chat twice. If the first of the two fails, the wait is cancelled even though the second might succeed. The person then has to tap again, which is a mild outcome and not worth counting requests for. Whether the task drops an earlier request when it is executed again still has to be checked, but the logic holds either way.

The dialog is hidden only when a chat is actually pending. An ordinary user fetch must not close a dialog that belongs to a conversation being created or deleted, and leaving the screen with nothing pending should not touch it. That is why cancelPendingChat tests the field first. The two comments that describe how mCurrentUser is used also need new wording, since onRefresh no longer checks it directly and startChat no longer just trusts it. MainMenuActivity and ConversationsActivity both create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the order of events. With the user fetch failing, a press on retry must ask for the user and not for page 1. A tap on a row without a user must start no activity until the user is delivered, then start exactly one with the tapped conversation's id. A failed fetch, or a stop during the wait, must leave nothing pending, so that a later user delivery opens no chat. With the user already known, a tap must still open the chat at once and without another fetch.

@@ -79,10 +79,16 @@
     private GetConversationTask mGetConversationTask;
     private DeleteConversationTask mDeleteConversationTask;
     /**
-     * Null until GetUserSubscriber delivers the user. onRefresh checks it to choose between
-     * reloading the list and fetching the user first, and startChat reads its avatar.
+     * Null until GetUserSubscriber delivers the user. reloadConversations checks it to choose
+     * between reloading the list and fetching the user first, and startChat holds a chat back
+     * while it is null, because the chat screen is given this user's avatar.
      */
     private User mCurrentUser;
+    /**
+     * The conversation whose chat is waiting for mCurrentUser, or null when none is waiting. The
+     * progress dialog shown for the wait is hidden when this is cleared.
+     */
+    private Conversation mPendingChat;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
@@ -175,14 +181,13 @@
         mFab = (FloatingActionButton) view.findViewById(R.id.fab_create_new_chat);
         mFab.setOnClickListener(this);
 
-        // Retry clears the task's paging state before asking for page 1 again, the same steps a
-        // refresh takes when the user is already known.
+        // Retry takes the same steps as a refresh, so a failed user fetch is repeated before the
+        // list is loaded.
         mRetryView.findViewById(R.id.btn_retry)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mGetConversationsTask.reset();
-                        getConversations(1);
+                        reloadConversations();
                     }
                 });
     }
@@ -199,9 +204,15 @@
 
     @Override
     public void onRefresh() {
-        // With the user known, the list reloads from page 1. Without it, the user is fetched, and
-        // that fetch's completion triggers the page-1 load.
         mSwipeRefreshLayout.setRefreshing(true);
+        reloadConversations();
+    }
+
+    /**
+     * With the user known, the list reloads from page 1. Without it, the user is fetched, and
+     * that fetch's completion triggers the page-1 load.
+     */
+    private void reloadConversations() {
         if (mCurrentUser != null) {
             mGetConversationsTask.reset();
             getConversations(1);
@@ -223,6 +234,9 @@
     public void onStop() {
         super.onStop();
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        // A chat that is still waiting for the user is dropped, so that it does not open over
+        // whatever has replaced this screen.
+        cancelPendingChat();
     }
 
     private void getCurrentUser() {
@@ -314,7 +328,43 @@
         deleteConversation(conversation.getId());
     }
 
+    /**
+     * Remembers the conversation until the current user is known. The user is fetched again here,
+     * because an earlier fetch may already have failed and would never end the wait.
+     */
+    private void waitForUser(Conversation item) {
+        mPendingChat = item;
+        showProgressDialog();
+        getCurrentUser();
+    }
+
+    /**
+     * Opens the chat that was waiting for the current user, if there is one. The wait is cleared
+     * first, so a second delivery of the user does not open the chat again.
+     */
+    private void openPendingChat() {
+        if (mPendingChat != null) {
+            Conversation conversation = mPendingChat;
+            cancelPendingChat();
+            startChat(conversation);
+        }
+    }
+
+    private void cancelPendingChat() {
+        // The dialog is touched only when a chat is waiting, since it may otherwise belong to a
+        // conversation that is being created or deleted.
+        if (mPendingChat != null) {
+            mPendingChat = null;
+            hideProgressDialog();
+        }
+    }
+
     private void startChat(Conversation item) {
+        if (mCurrentUser == null) {
+            waitForUser(item);
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         Bundle b = new Bundle();
         b.putInt("conversationId", item.getId());
@@ -327,7 +377,7 @@
             b.putString("interlocutorAvatar", "");
         }
 
-        // Relies on mCurrentUser having been loaded by GetUserSubscriber.
+        // mCurrentUser is set here, because the chat is held back above until it is known.
         if (mCurrentUser.getAvatar() != null) {
             b.putString("currentUserAvatar", mCurrentUser.getAvatar().getMedium());
         } else {
@@ -382,6 +432,9 @@
             // The retry view appears only when there is nothing to show. A list that already has
             // items stays visible without a retry prompt.
             mRetryView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Without the user the waiting chat cannot open, and it must not open by surprise
+            // after some later fetch.
+            cancelPendingChat();
         }
 
         @Override
@@ -389,6 +442,7 @@
             super.onNext(user);
             mCurrentUser = user;
             mAdapter.setCurrentUser(mCurrentUser);
+            openPendingChat();
         }
 
         @Override
